When a drafts item has only one video result, this screen skips ahead to the save screen straight away. That is fine the first time. But if the user presses back on the save screen, they land here again and are pushed forward once more. The "option 1" selection event is logged again as well. The user is stuck bouncing and cannot get back to where they came from. After the first automatic pick, coming back should show the single result and wait for the user to tap it. Back should then behave normally, and this should still hold after the app is restored from saved state.

Today, onViewCreated works out the item from the "data" parcelable in the raw arguments, or from the navigation args when that is null. It then looks at the option list. When the list has exactly one entry, the code clears the toolbar title and logs "Video_select_option 1" through AnalyticsTracker under "action". It then calls selectOption(data, 0) and returns before any click listener is set. Nothing records that this happened, so the branch runs every time the view is created.

That is the cause of the bounce. With the navigation component, the fragment that navigates away probably stays on the back stack with its view torn down. Popping back to it probably recreates the view, so onViewCreated runs again. The size check still sees one option, so it logs the event again and navigates to the save screen again. Pressing back from the save screen therefore sends the user forward instead of back.

What I want is for the automatic pick to happen once per fragment. After it has happened, a return should behave like an ordinary result screen with one entry. The option goes into the first player, the click listeners are attached, and nothing is logged or navigated until the user acts. The user can then tap the video to go forward again, or press back to leave.

The fragment needs to remember that the pick took place. An instance field covers the common case: the fragment instance probably survives while it sits on the back stack, and only its view is rebuilt. But the process can be killed while the save screen is on top. The restored fragment would then be a fresh instance, and the field would be false again. So the flag also goes into the saved state. I write it in onSaveInstanceState and read it back in onCreate when the bundle is non-null. The key is a private string constant. It lives in the fragment's own saved state, so it cannot clash with the "data" argument key.

I considered keeping the flag in the fragment-scoped ResultViewModel, since one already exists. Its lifetime matches the fragment's store. I cannot add members there from this class, though, and a view model alone would not survive process death without a saved-state handle. A boolean in the fragment's own saved state is the smallest thing that does the job. I also considered navigating up automatically on return. That would drop the user one more screen back without asking. It would also hide the result they may still want, so showing the option is the better behaviour.

The flag should only become true if navigation really happened. selectOption quietly does nothing when the element at the index is null. If I set the flag unconditionally, a failed pick would look like a completed one. So selectOption now returns a boolean: true right after it calls FragmentUtils.navigate, false otherwise. The single-option branch assigns that result to the flag. The click handlers still call selectOption and ignore the result, so their behaviour is unchanged.

On the first visit, the single-option branch is otherwise as before. The title is cleared, the event is logged, selectOption runs and the method returns. On a later visit with the flag set, the title is still cleared so the screen looks the same for single-option items. The event is not logged and nothing navigates. The one option is taken with CollectionsKt.first, put into the first player if it is non-null, and control falls through to the listener block.

Filling a player takes two calls, setThumbnail and setVideoUrl. That pair already appears twice in the two-option path, and the return path needs it a third time. I pull it into a small static helper taking a VideoPlayer and an OptionViewData, and use it in all three places. To keep the one-option and two-or-more paths apart, the two-option filling now sits in an else branch. That is needed because the single-option branch no longer always returns.

The two-option path keeps its behaviour. The first option goes into binding.firstVideo, the element at index 1 into binding.secondVideo, and the second player is made visible. It still uses first and get(1) without a null check on the elements, as it does today. Only the return path for a single option guards against a null element. There the flag can only be true if an earlier selectOption found a non-null element at index 0, so the guard is just a safeguard.

Here is one example. The item has one option whose source is some video URL. Today the first entry logs "Video_select_option 1" and opens the save screen. Back from the save screen recreates this view, logs "Video_select_option 1" a second time and opens the save screen again. With the new lines, the first entry does the same and sets the flag to true. Back then shows the option in the first player, with no event and no navigation. A tap goes through onFirstVideoClick, which logs the event under "action" and calls selectOption(data, 0). The second player is probably hidden by default, since it is made visible only on the two-option path. Its listener would call selectOption(data, 1), and getOrNull gives null for a one-element list, so it does nothing.

A second example is an item with two options. Nothing changes: the flag is never read on that path, and both players are filled and clickable as today. Items with null or empty options also behave as before. The players stay unfilled and clicks reach selectOption, which returns false without navigating. A null item still gets no listeners.

Besides the code, some comments go stale and need mending. The class comment says one option always navigates at once. The comment above the single-option branch says it returns before any listener is set. The selectOption comment does not mention the new return value. The comment above the listener block lists when that block is reached, and it needs to include the return path. I also document the new field.

A test should pin down a few things. First, a one-option item navigates once and logs once on first entry. Second, after popping back, the view shows the option and neither logs nor navigates until the first player is tapped. Third, after recreating the fragment from a saved-state bundle with the flag stored, it behaves as on the return visit. Finally, a null element in a one-option list leaves the flag false, so the next entry still tries the automatic pick. Tapping the first player on a return should still reach the save screen with index 0.

@@ -3,7 +3,9 @@
  * onViewCreated takes the item from the raw argument bundle, or from the navigation args if the
  * bundle has none. When the args item is not yet SEEN, it reports the item to the fragment-scoped
  * ResultViewModel. It then either fills both players or, with exactly one option, navigates at
- * once. Clicks on either player log an event and go through selectOption, which checks the index
+ * once the first time. After that automatic pick, which survives in the saved state, coming back
+ * to the fragment shows the single option in the first player and waits for a click instead.
+ * Clicks on either player log an event and go through selectOption, which checks the index
  * before navigating. The binding is set in onCreateView and must exist before onViewCreated reads
  * it.
  */
@@ -64,6 +66,12 @@
     * the fragment has no arguments bundle.
     */
    private final NavArgsLazy argsDelegate;
+   /**
+    * Set once the single option of an item has been picked automatically; kept in the saved state
+    * so that coming back to this fragment shows the option instead of navigating again.
+    */
+   private boolean singleOptionSelected;
+   private static final String KEY_SINGLE_OPTION_SELECTED = "single_option_selected";
 
    public ResultFragment() {
       FragmentProvider provider = new FragmentProvider(this);
@@ -83,9 +91,9 @@
     * Navigates to the save screen with the option at index, converted by toSaveVideoResult. Does
     * nothing when the option list is null or empty or the index is out of range: with two options,
     * index 1 passes and index 2 gets null from getOrNull. A null element at the index is skipped
-    * as well.
-    */
-   private final void selectOption(DraftsViewData data, int index) {
+    * as well. Returns whether it navigated.
+    */
+   private final boolean selectOption(DraftsViewData data, int index) {
       Collection options = data.getOptions();
       boolean isEmpty;
       if (options != null && !options.isEmpty()) {
@@ -96,8 +104,10 @@
 
       if (!isEmpty && CollectionsKt.getOrNull(data.getOptions(), index) != null) {
          FragmentUtils.navigate(NavHostFragment.findNavController(this), SaveVideoResultFragmentDirections.Companion.actionToSaveVideoFragment(data.toSaveVideoResult(index)), null, 2, null);
-      }
-
+         return true;
+      }
+
+      return false;
    }
 
    private static final void onFirstVideoClick(ResultFragment fragment, DraftsViewData data, View view) {
@@ -115,6 +125,30 @@
       Intrinsics.checkNotNullParameter(data, "$data");
       AnalyticsSender.DefaultImpls.sendAnalyticsDataDefault(fragment, "click_event", "Video_select_option 2", null, null, null, 28, null);
       fragment.selectOption(data, 1);
+   }
+
+   /**
+    * Puts the thumbnail and source of option into player.
+    */
+   private static final void showOption(VideoPlayer player, OptionViewData option) {
+      player.setThumbnail(option.getVideoThumbnail());
+      player.setVideoUrl(option.getSrc());
+   }
+
+   @Override
+   public void onCreate(Bundle bundle) {
+      super.onCreate(bundle);
+      if (bundle != null) {
+         this.singleOptionSelected = bundle.getBoolean(KEY_SINGLE_OPTION_SELECTED, false);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_SINGLE_OPTION_SELECTED, this.singleOptionSelected);
    }
 
    @Override
@@ -196,9 +230,9 @@
             }
 
             if (nonEmptyOptions != null) {
-               // A single option leaves nothing to choose: the toolbar title is cleared, option 1
-               // is logged and the fragment navigates at once, returning before any click listener
-               // is set.
+               // A single option leaves nothing to choose: the toolbar title is cleared and, the
+               // first time, option 1 is logged and the fragment navigates at once, returning
+               // before any click listener is set. The flag records whether navigation happened.
                if (nonEmptyOptions.size() == 1) {
                   VideoResultBinding currentBinding = this.binding;
                   if (currentBinding == null) {
@@ -207,30 +241,35 @@
                   }
 
                   currentBinding.includedLayout.toolbar.setTitle((CharSequence)null);
-                  AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-                  AnalyticsTracker.logEventDefault(tracker, "action", "Video_select_option 1", null, null, null, 28, null);
-                  this.selectOption(data, 0);
-                  return;
+                  if (!this.singleOptionSelected) {
+                     AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
+                     AnalyticsTracker.logEventDefault(tracker, "action", "Video_select_option 1", null, null, null, 28, null);
+                     this.singleOptionSelected = this.selectOption(data, 0);
+                     return;
+                  }
+
+                  // Coming back after the automatic pick: show the option so that it can be chosen
+                  // again by hand, and fall through to the click listeners below.
+                  OptionViewData onlyOption = (OptionViewData)CollectionsKt.first(nonEmptyOptions);
+                  if (onlyOption != null) {
+                     showOption(binding.firstVideo, onlyOption);
+                  }
+               } else {
+                  // With two or more options, the first player shows the first option and the
+                  // second player shows the second, at indices 0 and 1.
+                  showOption(binding.firstVideo, (OptionViewData)CollectionsKt.first(nonEmptyOptions));
+                  VideoPlayer player = binding.secondVideo;
+                  showOption(player, (OptionViewData)nonEmptyOptions.get(1));
+                  Intrinsics.checkNotNullExpressionValue(player, "");
+                  // The second player is made visible only on this path.
+                  player.setVisibility(View.VISIBLE);
                }
-
-               // With two or more options, the first player shows the first option and the second
-               // player shows the second, at indices 0 and 1.
-               OptionViewData option = (OptionViewData)CollectionsKt.first(nonEmptyOptions);
-               VideoPlayer player = binding.firstVideo;
-               player.setThumbnail(option.getVideoThumbnail());
-               player.setVideoUrl(option.getSrc());
-               option = (OptionViewData)nonEmptyOptions.get(1);
-               player = binding.secondVideo;
-               player.setThumbnail(option.getVideoThumbnail());
-               player.setVideoUrl(option.getSrc());
-               Intrinsics.checkNotNullExpressionValue(player, "");
-               // The second player is made visible only on this path.
-               player.setVisibility(View.VISIBLE);
             }
          }
 
-         // Also reached when options are null or empty; the players then stay unfilled and clicks
-         // reach selectOption, which does not navigate. A null item gets no listeners at all.
+         // Reached after two or more options are shown, after the single option is shown again on
+         // a return, and also when options are null or empty; the players then stay unfilled and
+         // clicks reach selectOption, which does not navigate. A null item gets no listeners at all.
          DraftsViewData clickedData = data;
          binding.firstVideo.setOnClickListener(clicked -> onFirstVideoClick(this, clickedData, clicked));
          binding.secondVideo.setOnClickListener(clicked -> onSecondVideoClick(this, clickedData, clicked));
